The activity summary panel loses everything it shows whenever its screen is recreated, for example after a rotation. The nickname, time and distance, the values in the default grid, the run type flag, the coloured bar, a hidden top section, the current-split values from the chart and the choice of grid all fall back to the inflated layout. The panel should keep what it was showing across recreation, provided it has an id like other views with state. Two panels in the same screen must not mix up each other's values, and the existing setters must behave as they do now.

The panel is filled entirely through its public setters. setNick, setTime and setDistance write into TextViews in the top section. setOneText through setFourText and setTwoHint forward to finishFourView. setRunType swaps the flag drawable, setColorfulBar and setFourViewBackgroundResource set background resources, and onlyShowFourView hides the top layout. onCurrent writes five values into dynamicFourView, building it through setDynimic on first use, and setDynimic and setNormal decide which grid sits in container. None of these values is remembered anywhere apart from the widgets themselves.

That is the cause of the gap. When the hierarchy is recreated, the constructor runs init again. init inflates a fresh layout and adds a new default grid, and dynamicFourView starts out null. A TextView only keeps its text across recreation when it freezes it, so the labels come back empty or with their layout defaults. Nothing tells the new instance that the dynamic grid was on screen or what it held.

The fix belongs in this class, because only this class knows which setters were called and which grid is showing. I am going to record the last value passed to every public setter in a private field. I will write those fields, together with the current grid choice, into a BaseSavedState subclass from onSaveInstanceState. onRestoreInstanceState then feeds them back through the same setters. Replaying through the setters keeps a single code path. The distance sizing rule, the flag drawables and the dynamic grid's one-time slot setup all run exactly as they did when the values first arrived.

Another option is to read the texts back out of the widgets at save time. For the dynamic grid that would be possible through getChildView(i).data and hint. For the default grid I only have setOneText and its siblings, and how they map onto slots is RunFinishFourView's business. Reading the top section back would also lose the difference between "never set" and "set to the layout's text". Recording the arguments avoids both problems. A null field means the setter was never called, and restore then leaves that widget alone. The cost is that a null text passed in on purpose counts as never set. Today that shows an empty text, and after a restore it shows the layout default.

The children also need attention. Every instance inflates run_finish_data_view, so its children carry the same ids in every panel. The detail layout holds runFinishDataView and also runDynamicDataView, which gets onlyShowFourView and setFourViewBackgroundResource and so is probably this class as well. If children were allowed to save themselves, entries for equal ids from two panels would land under the same key in one hierarchy. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only this view. The children then hold nothing the panel does not replay itself, since TextViews drop their text anyway unless they freeze it. Each panel then restores only from its own state, stored under its own id.

The grid choice is not kept in a field. I compute it at save time as dynamicFourView being non-null and being container's first child. That is the same test setDynimic and setNormal already use, so it cannot drift from what is on screen.

Order matters on restore. onCurrent calls setDynimic when dynamicFourView is null, and that swaps the dynamic grid in. So if current values were saved, I replay onCurrent first and only then call setDynimic or setNormal according to the saved flag. If the default grid was showing, setNormal swaps it back. If the dynamic grid was showing, setDynimic finds it already in place and leaves container alone. If setDynimic had been called without onCurrent, no current values are saved and setDynimic builds the grid with its hints and empty data, which matches what was on screen.

The run type is stored by name and turned back with RunType.valueOf. Resource ids of zero mean nothing was set, so restore skips setColorfulBar and setFourViewBackgroundResource. That keeps the layout's own backgrounds when a caller never touched them. setRunType records only non-null types, because a null leaves the flag unchanged today and should not wipe a remembered type. The top section flag is one-way, like onlyShowFourView itself.

Take the distance as an example. If a caller passes "100.52", six characters, setDistance sets size 44 and the text. Under the present code a recreated panel shows the layout's distance text at the layout's size. With the change, restore calls setDistance("100.52") again, so both the text and size 44 come back. For "10.52", five characters, the size stays whatever the layout gives it, both before and after restore.

The chart is a second example. Suppose onCurrent received the label "3 km", the pace "5'30\"", a speed, a duration and an altitude, and the dynamic grid was on screen. Today a recreated panel shows the default grid with whatever default texts it had, and dynamicFourView is null. With the change, restore replays onCurrent. That builds the dynamic grid, puts "3 km" into slot 1's hint and "5'30\"" into its data, and leaves the dynamic grid in container. The chart probably overwrites these on its next update, just as it does today.

Callers see no difference while the view lives. Each setter still does exactly what it did and then stores its argument. setOneText and its siblings still write to finishFourView even while the dynamic grid is shown. onCurrent still swaps the dynamic grid in only when it first builds it. Callers that set values in onCreate probably get them re-applied by the restore pass, which writes the same values again and does no harm. Saving happens only if the panel has an id, as with any view. The detail layout finds runFinishDataView by id, so that panel qualifies.

The header comment needs a sentence on saved state, and the field group gets a short comment on the meaning of null and zero. The existing comments on the setters and on onCurrent stay true. The new imports are Parcel, Parcelable and SparseArray. The latter is needed by the dispatch overrides' signatures.

A test should fill a panel through every setter and call onCurrent. It should take onSaveInstanceState, push the result through a Parcel and restore it into a fresh panel. Then it checks the nickname, time and distance texts, the distance text size for a six-character value, and that container's first child is the dynamic grid with slot 1's hint equal to the label. A second case calls setNormal before saving and expects the default grid in front after restore. A third restores a state in which nothing was set and expects the inflated layout untouched. A last case places two panels in one parent with different values and checks that neither takes the other's texts.

@@ -4,13 +4,18 @@
  * is built in init, and the setOneText-style setters write to it. A second, dynamic grid is built
  * the first time it is needed and swapped in by setDynimic, while setNormal swaps the default grid
  * back. Swapping replaces the container's children, so the grid that is not shown keeps its
- * values.
+ * values. The values passed to the public setters and to onCurrent, and which grid is shown, are
+ * kept in the view's saved state and applied again through the same setters on restore, provided
+ * the view has an id.
  */
 package com.talsaro.sport.history.ui.view.outer;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +53,28 @@
     private RunFinishFourView dynamicFourView;
     private LayoutInflater inflater;
     /**
+     * Last values passed to the public setters, written into the saved state. A null text means the
+     * setter was never called, and a zero resource id means no resource was set.
+     */
+    private RunType currentRunType;
+    private int colorfulBarRes;
+    private int fourViewBackgroundRes;
+    private boolean topHidden;
+    private String nickText;
+    private String timeText;
+    private String distanceText;
+    private String oneText;
+    private String twoText;
+    private String threeText;
+    private String fourText;
+    private String twoHintText;
+    private boolean hasCurrent;
+    private String currentKmLabel;
+    private String currentKmPace;
+    private String currentSpeed;
+    private String currentDuration;
+    private String currentAltitude;
+    /**
      * Loaded once, when the class is first used, from the application context and not from any one
      * view's context.
      */
@@ -94,6 +121,9 @@
 
     public void setRunType(RunType type) {
         // A null or any other type leaves the current flag image unchanged.
+        if (type != null) {
+            currentRunType = type;
+        }
         if (type == RunType.kRun) {
             runTypeView.setImageDrawable(getResources().getDrawable(R.drawable.flag_record_review_run));
         } else if (type == RunType.kIndoorRun) {
@@ -104,15 +134,18 @@
     }
 
     public void setColorfulBar(int colors) {
+        colorfulBarRes = colors;
         colorfulBar.setBackgroundResource(colors);
     }
 
     public void onlyShowFourView() {
         // Hides the whole top section, leaving only the four-value container.
+        topHidden = true;
         findViewById(R.id.run_finish_data_top_layout).setVisibility(GONE);
     }
 
     public void setFourViewBackgroundResource(int resId) {
+        fourViewBackgroundRes = resId;
         container.setBackgroundResource(resId);
     }
 
@@ -153,11 +186,13 @@
     }
 
     public void setTime(String time) {
+        timeText = time;
         timeTextView.setText(time);
     }
 
 
     public void setDistance(String distance) {
+        distanceText = distance;
         // Long distance strings get a smaller text size: 40 for more than six characters, 44 for
         // exactly six. Shorter strings keep the current size, so a size set by an earlier long
         // value stays.
@@ -170,31 +205,37 @@
     }
 
     public void setNick(String nick) {
+        nickText = nick;
         nickTextView.setText(nick);
     }
 
     public void setOneText(String text) {
         // These setters write to the default grid even while the dynamic grid is shown.
+        oneText = text;
         if (null != finishFourView)
             finishFourView.setOneText(text);
     }
 
     public void setTwoText(String text) {
+        twoText = text;
         if (null != finishFourView)
             finishFourView.setTwoText(text);
     }
 
     public void setThreeText(String text) {
+        threeText = text;
         if (null != finishFourView)
             finishFourView.setThreeText(text);
     }
 
     public void setFourText(String text) {
+        fourText = text;
         if (null != finishFourView)
             finishFourView.setFourText(text);
     }
 
     public void setTwoHint(String hintText) {
+        twoHintText = hintText;
         if (null != finishFourView)
             finishFourView.setTwoHint(hintText);
     }
@@ -213,6 +254,192 @@
         dynamicFourView.getChildView(1).hint.setText(kmLabel);
         dynamicFourView.getChildView(2).data.setText(duration);
         dynamicFourView.getChildView(3).data.setText(altitude);
+
+        hasCurrent = true;
+        currentKmLabel = kmLabel;
+        currentKmPace = kmPace;
+        currentSpeed = speed;
+        currentDuration = duration;
+        currentAltitude = altitude;
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> states) {
+        // Every instance inflates the same layout, so child ids repeat when two panels share a
+        // hierarchy; only this view's own state is saved, and it replays the children's values.
+        dispatchFreezeSelfOnly(states);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> states) {
+        dispatchThawSelfOnly(states);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.runType = currentRunType == null ? null : currentRunType.name();
+        state.colorfulBarRes = colorfulBarRes;
+        state.fourViewBackgroundRes = fourViewBackgroundRes;
+        state.topHidden = topHidden;
+        state.nick = nickText;
+        state.time = timeText;
+        state.distance = distanceText;
+        state.one = oneText;
+        state.two = twoText;
+        state.three = threeText;
+        state.four = fourText;
+        state.twoHint = twoHintText;
+        state.hasCurrent = hasCurrent;
+        state.kmLabel = currentKmLabel;
+        state.kmPace = currentKmPace;
+        state.speed = currentSpeed;
+        state.duration = currentDuration;
+        state.altitude = currentAltitude;
+        state.dynamicShown = dynamicFourView != null && container.getChildAt(0) == dynamicFourView;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        if (saved.runType != null) {
+            setRunType(RunType.valueOf(saved.runType));
+        }
+        if (saved.colorfulBarRes != 0) {
+            setColorfulBar(saved.colorfulBarRes);
+        }
+        if (saved.fourViewBackgroundRes != 0) {
+            setFourViewBackgroundResource(saved.fourViewBackgroundRes);
+        }
+        if (saved.topHidden) {
+            onlyShowFourView();
+        }
+        if (saved.nick != null) {
+            setNick(saved.nick);
+        }
+        if (saved.time != null) {
+            setTime(saved.time);
+        }
+        if (saved.distance != null) {
+            setDistance(saved.distance);
+        }
+        if (saved.one != null) {
+            setOneText(saved.one);
+        }
+        if (saved.two != null) {
+            setTwoText(saved.two);
+        }
+        if (saved.three != null) {
+            setThreeText(saved.three);
+        }
+        if (saved.four != null) {
+            setFourText(saved.four);
+        }
+        if (saved.twoHint != null) {
+            setTwoHint(saved.twoHint);
+        }
+        // onCurrent shows the dynamic grid when it first builds it, so the shown grid is settled
+        // afterwards.
+        if (saved.hasCurrent) {
+            onCurrent(saved.kmLabel, saved.kmPace, saved.speed, saved.duration, saved.altitude);
+        }
+        if (saved.dynamicShown) {
+            setDynimic();
+        } else {
+            setNormal();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        String runType;
+        int colorfulBarRes;
+        int fourViewBackgroundRes;
+        boolean topHidden;
+        String nick;
+        String time;
+        String distance;
+        String one;
+        String two;
+        String three;
+        String four;
+        String twoHint;
+        boolean hasCurrent;
+        String kmLabel;
+        String kmPace;
+        String speed;
+        String duration;
+        String altitude;
+        boolean dynamicShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            runType = in.readString();
+            colorfulBarRes = in.readInt();
+            fourViewBackgroundRes = in.readInt();
+            topHidden = in.readInt() != 0;
+            nick = in.readString();
+            time = in.readString();
+            distance = in.readString();
+            one = in.readString();
+            two = in.readString();
+            three = in.readString();
+            four = in.readString();
+            twoHint = in.readString();
+            hasCurrent = in.readInt() != 0;
+            kmLabel = in.readString();
+            kmPace = in.readString();
+            speed = in.readString();
+            duration = in.readString();
+            altitude = in.readString();
+            dynamicShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(runType);
+            out.writeInt(colorfulBarRes);
+            out.writeInt(fourViewBackgroundRes);
+            out.writeInt(topHidden ? 1 : 0);
+            out.writeString(nick);
+            out.writeString(time);
+            out.writeString(distance);
+            out.writeString(one);
+            out.writeString(two);
+            out.writeString(three);
+            out.writeString(four);
+            out.writeString(twoHint);
+            out.writeInt(hasCurrent ? 1 : 0);
+            out.writeString(kmLabel);
+            out.writeString(kmPace);
+            out.writeString(speed);
+            out.writeString(duration);
+            out.writeString(altitude);
+            out.writeInt(dynamicShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
 }
